The command-line and command-file handling in the DSSVue launcher is written in dated, hand-rolled idioms that are hard to read and easy to break. Script arguments are gathered through a raw collection and copied by hand, the two line readers repeat the same byte loop with redundant loop flags, and the command/parameter split uses a tangle of index juggling. I want these parts to read plainly with standard Java idioms, and to behave exactly as they do today for every argument list, command line and input stream, so later fixes to command parsing are safe to make.

The launcher has two text-handling jobs: it classifies the program arguments in setupDssVue, and in command-file mode it reads lines and splits each one into a command word and its parameters inside process. Both jobs are done correctly today, but in idioms that make the reader work hard to confirm that. I want to restate them in clearer standard forms without changing a single observable result.

The argument loop sits inside an `if (args.length > 0)` guard that does nothing, because a `for` over an empty array never runs its body. Inside, the last branch is an `else` that holds a nested `if (temp.startsWith("-d")) ... else ...`, which pushes the "-d" handling one level deeper than its siblings for no reason. The "-laf" test calls `equalsIgnoreCase` on a string that was just lowercased. I plan to drop the outer guard, flatten the nested test into an `else if (temp.startsWith("-d"))` followed by a plain `else` for the command file or directory, and compare "-laf" with `equals`. The order of the tests stays the same, so ".dss" still wins over everything, "-laf" is still checked before ".py", and the "-d" branch still consumes the following argument with the same fallback to 10 for a missing, negative or unparseable level. The comments describing those rules move with the code and stay true.

The script-argument slicing is the clearest case of an outdated idiom. It builds a raw `Vector`, scans for the first argument ending in ".py", adds that one and every later argument, breaks, then allocates a `String[]` and copies element by element with a cast. All of that is one `Arrays.copyOfRange` call once the start index is known. I intend to find the index with a small while loop that stops at the first ".py" argument and then copy the tail. For the arguments "a.dss", "x.py", "1", "2" the present code gives the script "x.py", "1", "2", and so does the new form, since the index stops at 1. If no ".py" argument existed the index would reach `args.length` and the copy would be an empty array, which matches the empty vector today, although this branch only runs when `runScript` was set, so at least one ".py" argument is present. The `Vector` import goes away and `java.util.Arrays` comes in. The comment about the interpreter being initialized before the launcher, and the launcher still getting the full original array, remains accurate.

In process, `allowRemote` is declared false and then flipped by an `equalsIgnoreCase("true")` test on the property. That is exactly what `Boolean.parseBoolean` does, and the default "false" handed to `getProperty` keeps the argument non-null anyway. I will initialize `allowRemote` directly from `Boolean.parseBoolean`. The existing comment, that only the exact value "true" in any case enables remote access, describes the library method precisely, so it stays.

The command split is the part most worth untangling. Today it takes `indexOf(",")` and `indexOf(" ")`, substitutes the space position when there is no comma, picks the space by default, switches to the comma if it comes first, and switches again to the comma when there is no space. Working through the four cases shows the net effect: the result is the position of whichever of comma or space occurs first, or -1 if neither occurs. With both present the smaller wins; with only a comma, `delim` first becomes -1, the `comma < space` test fails because the comma index is not below -1, and the final line sets it to the comma; with only a space, the comma variable was replaced by the space index so both agree; with neither, everything is -1. That intent is buried under three reassignments.

I prefer a small private helper that scans the line once and returns the index of the first comma or space, or -1. A regular expression split is another option the code might suggest, but a split would also collapse repeated delimiters and change how the parameters are cut, and the existing behaviour takes everything after the first delimiter verbatim before trimming. A char loop keeps that exactly and needs no new machinery.

After the split there is a check `if (delim < line.length())` guarding the parameter substring. When `delim` comes from a search within the line it is always less than the length, so the else branch giving "" is unreachable. When the delimiter is the last character, `substring(delim + 1)` already returns an empty string. I will drop the dead branch and keep the `delim == -1` case as it is.

Two examples pin the split down. For the line "pat,/A/B/C/D/E/F/" the present code gets comma 3 and space -1, ends with `delim` 3, and yields command "pat" and parameters "/A/B/C/D/E/F/". The new helper finds the comma at 3 and gives the same pair. For "ti 01JAN2000 0000, 02JAN2000 2400" the space at 2 precedes the comma, so both versions give command "ti" and parameters "01JAN2000 0000, 02JAN2000 2400", which the time-window parser then receives unchanged. A line with no delimiter such as "pl" gives command "pl" and empty parameters either way, and a blank line still gives an empty command that the ladder ignores.

The two line readers are near copies of each other. Each uses a `StringBuffer`, which carries synchronization nobody needs here, and a `done` flag that is set and then immediately followed by `break`, so the flag never actually ends the loop in the normal path; it only matters after an `IOException`. I plan to move the loop into one private static method that takes an `InputStream` and a flag saying whether an empty read at end of stream should return null, built on `StringBuilder` and a `while ((ch = in.read()) >= 0)` loop. `readStdInLine` calls it on `System.in` with the flag off and `readFileLine` calls it on the given stream with the flag on, so both public signatures stay as they are and existing callers keep working. This needs the `java.io.InputStream` import.

The end-of-stream and error rules need care because the command loop depends on them. Today `readFileLine` returns null only when the stream ends with nothing read; if the stream ends after some text, that text comes back as a line, and the next call returns null, which the loop turns into "fi". An `IOException` ends the line with whatever was collected, even if empty, and does not return null. `readStdInLine` never returns null: end of stream gives whatever was read, possibly "". In the helper, a newline returns the text so far, an `IOException` returns the text so far, and falling out of the loop at end of stream returns null only when the flag is set and nothing was read. That reproduces each rule. The '\r' bytes are still dropped and each byte is still cast to one char, so the doc comments on both readers remain true. Comparing `ch` directly with '\n' and '\r' is equivalent to casting first, since `read` returns values in 0 to 255 or -1.

For a file holding "op a.dss\r\npl" the present reader returns "op a.dss", then "pl", then null; the helper returns the same three values, because the carriage return is skipped, the newline ends the first line, end of stream after "pl" returns "pl", and the next call sees end of stream with an empty builder and returns null.

Nothing else in the file has to follow. The other callers construct the launcher with argument arrays or call main, and those paths keep their classification rules. A test should pin down the script-argument slice for an argument list with a leading ".dss", the split for comma-first, space-first, comma-only and no-delimiter lines, and the reader results for a trailing line without a newline, a CRLF file and an empty stream, for both the null-returning and the empty-string-returning variant.

@@ -10,8 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
-import java.util.Vector;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -86,41 +87,37 @@
       //   A python script
       //   User defined message level: -d followed by the level
       //   Turn off setting windows look and feel: -laf
-      if (args.length > 0) {
-         // Each argument is classified by suffix or flag. A ".dss" argument sets the DSS file,
-         // "-laf" keeps the default look and feel, and a ".py" argument switches to script mode.
-         // Any other argument that is not "-d" becomes the command file or directory, and the last
-         // such argument wins.
-         for (int i = 0; i < args.length; i++) {
-            String temp = args[i].toLowerCase();
-            if (temp.endsWith(".dss")) {
-               dssFileName = args[i];
+      // Each argument is classified by suffix or flag. A ".dss" argument sets the DSS file,
+      // "-laf" keeps the default look and feel, and a ".py" argument switches to script mode.
+      // Any other argument that is not "-d" becomes the command file or directory, and the last
+      // such argument wins.
+      for (int i = 0; i < args.length; i++) {
+         String temp = args[i].toLowerCase();
+         if (temp.endsWith(".dss")) {
+            dssFileName = args[i];
+         }
+         else if (temp.equals("-laf")) {
+            setLookAndFeel = false;
+         }
+         else if (temp.endsWith(".py")) {
+            runScript = true;
+         }
+         else if (temp.startsWith("-d")) {
+            // "-d" takes the next argument as the message level and skips past it. If that
+            // argument is missing the level stays 10. If it is negative the level also becomes
+            // 10. If it does not parse as an integer it is still consumed and the level stays
+            // 10.
+            int numb = 10;
+            if (args.length > i+1) {
+               try {
+                  numb = Integer.parseInt(args[++i]);
+               } catch(Exception e) {}
+               if (numb < 0) numb = 10;
             }
-            else if (temp.equalsIgnoreCase("-laf")) {
-               setLookAndFeel = false;
-            }
-            else if (temp.endsWith(".py")) {
-               runScript = true;
-            }
-            else {
-               // "-d" takes the next argument as the message level and skips past it. If that
-               // argument is missing the level stays 10. If it is negative the level also becomes
-               // 10. If it does not parse as an integer it is still consumed and the level stays
-               // 10.
-               if (temp.startsWith("-d")) {
-                  int numb = 10;
-                  if (args.length > i+1) {
-                     try {
-                        numb = Integer.parseInt(args[++i]);
-                     } catch(Exception e) {}
-                     if (numb < 0) numb = 10;
-                  }
-                  HecDSSFileAccess.setMessageLevel(numb);
-               }
-               else {
-                  inputFileName = args[i];
-               }
-            }
+            HecDSSFileAccess.setMessageLevel(numb);
+         }
+         else {
+            inputFileName = args[i];
          }
       }
 
@@ -141,20 +138,12 @@
          // Only the first ".py" argument and everything after it reach the interpreter as script
          // arguments. For "a.dss x.py 1 2" the script sees "x.py 1 2". Earlier arguments are
          // dropped from the script's view.
-         Vector argsVec = new Vector();
-         for( int i = 0; i < args.length; i++ ) {
-            String temp = args[i].toLowerCase();
-            if (temp.endsWith(".py")) {
-               for (int j = i; j<args.length; j++) {
-                  argsVec.add(args[j]);
-               }
-               break;
-            }
-         }
-         String[] scriptArgs = new String[argsVec.size()];
-         for( int i = 0; i < scriptArgs.length; i++ ) {
-            scriptArgs[i] = (String)argsVec.get(i);
-         }
+         int firstScriptArg = 0;
+         while (firstScriptArg < args.length
+               && !args[firstScriptArg].toLowerCase().endsWith(".py")) {
+            firstScriptArg++;
+         }
+         String[] scriptArgs = Arrays.copyOfRange(args, firstScriptArg, args.length);
          // The interpreter must be initialized with the script arguments before the launcher runs.
          // The launcher itself still receives the full original argument array.
          PythonInterpreter.initialize(System.getProperties(), null, scriptArgs);
@@ -218,12 +207,10 @@
 
       FileInputStream inputStream = null;
       ListSelection selection = null;
-      boolean allowRemote = false;
 
       // Remote DSS access is enabled only by the exact value "true", in any case. Any other value
       // leaves it off.
-      String remote = System.getProperty("remoteDss", "false");
-      if (remote.equalsIgnoreCase("true")) allowRemote = true;
+      boolean allowRemote = Boolean.parseBoolean(System.getProperty("remoteDss", "false"));
 
       String debug = System.getProperty("debug", "false");
       // Any value of "debug" other than "false" turns debugging on, including an empty string.
@@ -280,12 +267,7 @@
             if (line == null) line = "fi";
 
             // determine command and parameter
-            int comma = line.indexOf(",");
-            int space = line.indexOf(" ");
-            if (comma == -1) comma = space; // make sure for -1
-            int delim = space;
-            if (comma < space) delim = comma;
-            if (space == -1) delim = comma; // no space, use the comma
+            int delim = firstDelimiter(line);
             String command;
             String parameters;
             if (delim == -1) {
@@ -293,11 +275,7 @@
                parameters = "";
             } else {
                command = line.substring(0, delim).toLowerCase();
-               if (delim < line.length()) {
-                  parameters = line.substring(delim + 1).trim();
-               } else {
-                  parameters = "";
-               }
+               parameters = line.substring(delim + 1).trim();
             }
 
             // execute the command
@@ -405,21 +383,7 @@
     * byte is taken as one char, so multi-byte characters are split.
     */
    public static String readStdInLine() {
-      StringBuffer line = new StringBuffer();
-      boolean done = false;
-      while (!done) {
-         try {
-            int ch = System.in.read();
-            if (ch < 0 || (char) ch == '\n') {
-               done = true;
-               break;
-            }
-            if ((char) ch != '\r') line.append((char) ch);
-         } catch (IOException e) {
-            done = true;
-         }
-      }
-      return line.toString();
+      return readLine(System.in, false);
    }
 
    /**
@@ -427,22 +391,39 @@
     * file, with no text read, this returns null.
     */
    public String readFileLine(FileInputStream inputStream) {
-      StringBuffer line = new StringBuffer();
-      boolean done = false;
-      while (!done) {
-         try {
-            int ch = inputStream.read();
-            if (ch < 0 && line.length() == 0) return null;
-            if (ch < 0 || (char) ch == '\n') {
-               done = true;
-               break;
-            }
-            if ((char) ch != '\r') line.append((char) ch);
-         } catch (IOException e) {
-            done = true;
-         }
-      }
+      return readLine(inputStream, true);
+   }
+
+   /**
+    * Reads one line from the stream under the rules of readStdInLine. A newline, the end of the
+    * stream or an IOException ends the line. When nullAtEnd is set and the stream ends before any
+    * text is read, this returns null.
+    */
+   private static String readLine(InputStream in, boolean nullAtEnd) {
+      StringBuilder line = new StringBuilder();
+      try {
+         int ch;
+         while ((ch = in.read()) >= 0) {
+            if (ch == '\n') return line.toString();
+            if (ch != '\r') line.append((char) ch);
+         }
+      } catch (IOException e) {
+         return line.toString();
+      }
+      if (nullAtEnd && line.length() == 0) return null;
       return line.toString();
+   }
+
+   /**
+    * Returns the position of the first comma or space in a command line, or -1 if it has
+    * neither.
+    */
+   private static int firstDelimiter(String line) {
+      for (int i = 0; i < line.length(); i++) {
+         char c = line.charAt(i);
+         if (c == ',' || c == ' ') return i;
+      }
+      return -1;
    }
 
   private static String _splashImageURL;
